An EventData that goes through a Parcel comes back incomplete. The text fields and the no-numbers flag survive, but chart_js, both history lists and the news and analysis references are silently null on the other side, so an event with loaded history looks as if none was ever fetched. A round trip should return the whole event, with a null list still null and an empty list still empty. A history list or reference whose contents cannot be put in a Parcel should arrive as null, as today, never partly filled and never as a failure.

The Parcel constructor finishes with event_has_no_numbers, and writeToParcel finishes with the matching byte. The header comment says the same: sixteen strings and the flag are moved, and nothing more. Yet the class also holds two lists of HistoricEvent, the two CalendarRecordNews references news and analysis, and chart_js. None of these five is written, so on the reading side each keeps the default for a reference, which is null.

What makes this worth fixing is that null carries meaning here. The comment on the lists says they stay null until something assigns them, and MainService tests historicalBlock and historicalEvents against null to decide what to do with an event. After a round trip, an event whose history is loaded cannot be told apart from one whose history never was. No exception marks the loss.

Take an event with chart_js set to "abc", historicalEvents null and historicalBlock holding three rows. Under the present code the reader gets chart_js null and both lists null. With the new code the stream continues after the flag byte with "abc", then -1 for historicalEvents, then 3 followed by three rows, then the two references. The reader rebuilds chart_js as "abc", leaves historicalEvents null and gets a historicalBlock of three, provided HistoricEvent is a type a Parcel accepts.

The second case to get right is the empty list. If historicalBlock is an ArrayList with no rows, the count written is 0, and the reader creates an empty list rather than null. That is why I write an explicit count with NO_HISTORY as -1 for absence. A count can never be negative, so the marker cannot collide with a real size, and the two states the callers distinguish stay distinct.

The awkward part is the nested types. Handing the lists to writeTypedList would need a Creator on HistoricEvent, and I should not assume it has one. Parcel.writeValue is more forgiving: it takes a Parcelable or a Serializable and records which one it wrote, and readValue reverses that. It throws for any other object, though, and parcelling an event with history does not throw today, because the history is skipped. Turning a silent loss into a crash would be a poor trade.

So I check first. canTravel accepts null, a Parcelable or a Serializable, and anything else is treated as absent. Its parameter is a plain Object on purpose, since the question is then asked of the runtime value and compiles whatever the two entity classes declare. Which interfaces HistoricEvent and CalendarRecordNews implement still has to be checked. If either has none, its fields keep arriving as null until that class gains one, and this class needs no further work when it does.

For a list the check covers every row before anything is written. Skipping only the rows that do not fit would be simpler, but a history with holes looks like a complete one, and whoever draws or stores it has no way to notice. Null at least says plainly that the history is not there. The count also has to go out before the rows, so the decision must be made up front in any case. A null row inside a list is accepted and comes back as a null row in the same position.

I append the new values after the flag and leave the existing ones where they are. The constructor reads in the same order as the writer: chart_js, historicalEvents, historicalBlock, news, analysis. Both halves belong to the same class, so they change together. A Parcel is meant for passing objects around rather than for storage, so extending the layout should be harmless, though it is worth confirming that nobody keeps marshalled bytes of this class on disk.

An alternative is to write the whole list through writeValue in one call, since it handles lists and null by itself. I prefer my own count and loop because the reader then builds an ArrayList of HistoricEvent with a cast on each element, and no unchecked cast of a whole list is needed. For news and analysis there is only one object, so writeValue and readValue are enough, with null standing for both an absent reference and one that cannot be carried. The class loaders passed on reading come from the entity classes themselves, because the default loader may not find application types.

There is a cost: parcels get larger. Binder transactions have a limited buffer, and a long history plus a big chart_js counts against it. History rows are probably small, but if an event is sent between processes with hundreds of them, the size deserves a look. I do not cut the lists short here, because a truncated history has the same flaw as one with holes.

Some comments become false and have to follow. The header should no longer claim that only the strings and the flag are moved, and the constructor's comment should no longer say the flag byte comes last. The comment on the lists is a good place to state that null and empty differ and that a round trip preserves this, since that is the promise a later reader might break by accident. The comment above writeToParcel about both sides sharing one order stays correct.

A test should write an event to a Parcel, reset the data position to zero and read it back through CREATOR. It should pin down chart_js, a null list staying null, an empty list staying empty, and a filled list keeping its size and row order. It should also use different contents for the two lists and for news and analysis, so that swapped reads show up. Finally, after reading, no data should remain in the Parcel, which catches a value written on one side and forgotten on the other.

@@ -2,13 +2,15 @@
  * Holds one economic calendar event. It has string fields for name, timing, importance, currency,
  * country, source, description, links and chart, plus a no-numbers flag, two lists of
  * HistoricEvent and two CalendarRecordNews references. writeToParcel and the Parcel constructor
- * move the sixteen strings and the flag in one fixed order.
+ * move every field in one fixed order: sixteen strings, the flag, chart_js, the two lists and then
+ * the two references. A list or reference that a Parcel cannot hold is moved as null.
  */
 package com.quaterex.investing_base.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import com.quaterex.investing.data.entities.CalendarRecordNews;
@@ -26,6 +28,11 @@
 			return new EventData[size];
 		}
 	};
+	/**
+	 * Written in place of the row count when a history list is null. A real count is never
+	 * negative, so an empty list stays distinct from a missing one.
+	 */
+	private static final int NO_HISTORY = -1;
 	public String event;
 	public String history_event_ID;
 	public String releaseTime;
@@ -45,7 +52,8 @@
 	public boolean event_has_no_numbers;
 	/**
 	 * Both lists are declared without an initializer, so they stay null until something assigns
-	 * them.
+	 * them. Null and an empty list are different states, and a Parcel round trip keeps them
+	 * apart.
 	 */
 	public ArrayList<HistoricEvent> historicalEvents;
 	public CalendarRecordNews news;
@@ -54,8 +62,9 @@
 	public ArrayList<HistoricEvent> historicalBlock;
 
 	/**
-	 * The read order mirrors writeToParcel field for field. The flag byte comes last, after
-	 * perliminary, and any nonzero value reads as true.
+	 * The read order mirrors writeToParcel field for field. The flag byte comes after
+	 * perliminary, and any nonzero value reads as true. chart_js, the history lists and the
+	 * news references follow it.
 	 */
 	protected EventData(Parcel in) {
 		event = in.readString();
@@ -75,6 +84,26 @@
 		event_name = in.readString();
 		perliminary = in.readString();
 		event_has_no_numbers = in.readByte() != 0;
+		chart_js = in.readString();
+		historicalEvents = readHistory(in);
+		historicalBlock = readHistory(in);
+		news = (CalendarRecordNews) in.readValue(CalendarRecordNews.class.getClassLoader());
+		analysis = (CalendarRecordNews) in.readValue(CalendarRecordNews.class.getClassLoader());
+	}
+
+	/**
+	 * Reads one list as writeHistory left it: a row count, or NO_HISTORY, and then the rows.
+	 */
+	private static ArrayList<HistoricEvent> readHistory(Parcel in) {
+		int count = in.readInt();
+		if (count == NO_HISTORY) {
+			return null;
+		}
+		ArrayList<HistoricEvent> history = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			history.add((HistoricEvent) in.readValue(HistoricEvent.class.getClassLoader()));
+		}
+		return history;
 	}
 
 	@Override
@@ -105,5 +134,39 @@
 		parcel.writeString(event_name);
 		parcel.writeString(perliminary);
 		parcel.writeByte((byte) (event_has_no_numbers ? 1 : 0));
+		parcel.writeString(chart_js);
+		writeHistory(parcel, historicalEvents);
+		writeHistory(parcel, historicalBlock);
+		parcel.writeValue(canTravel(news) ? news : null);
+		parcel.writeValue(canTravel(analysis) ? analysis : null);
+	}
+
+	/**
+	 * Writes the whole list or none of it. One row that cannot travel makes the list go out as
+	 * missing, because a history with holes would look complete to the reader.
+	 */
+	private static void writeHistory(Parcel parcel, ArrayList<HistoricEvent> history) {
+		boolean complete = history != null;
+		if (complete) {
+			for (HistoricEvent row : history) {
+				complete = complete && canTravel(row);
+			}
+		}
+		if (!complete) {
+			parcel.writeInt(NO_HISTORY);
+			return;
+		}
+		parcel.writeInt(history.size());
+		for (HistoricEvent row : history) {
+			parcel.writeValue(row);
+		}
+	}
+
+	/**
+	 * Tells whether Parcel.writeValue takes the value. It throws for an object that is neither
+	 * Parcelable nor Serializable.
+	 */
+	private static boolean canTravel(Object value) {
+		return value == null || value instanceof Parcelable || value instanceof Serializable;
 	}
 }
